The error dialog body leaves empty space behind for parts that are not there. When it is given texts but neither button handler, a blank 24dp strip remains under the text. When it is given handlers but no title, message or notice, the buttons sit 24dp lower than the dialog's own padding calls for. A null is meant to remove its element without leaving a blank, so the dialog looks lopsided in both cases. The gap between texts and buttons should exist only when both are shown. Dialogs that have both must look exactly as they do now.

The dialog body has two groups: the texts on top and a right-aligned row of buttons below. The header comment promises that each text appears only when its string is non-null, each button only when its handler is non-null, and that a null removes the element rather than leaving a blank. That holds for the individual elements, but not for the space between the two groups, and that is where the layout goes wrong.

The cause is the button Row. It is composed unconditionally and carries `padding(top = 24.dp)` in its modifier. Padding belongs to the Row itself, not to its children, so a Row whose two `let` calls both produce nothing still measures 24dp high. The handlers are checked inside the Row, which is too late to stop the Row from claiming its space.

The same padding causes the mirror-image problem. With all three texts null the text column is empty and has no height, so the Row is the first thing with any size, and its 24dp still goes on top. The existing comment even describes this as keeping the buttons apart from the text when the text column is empty, but at that point there is no text to keep them apart from. The gap is a separator, and a separator needs something on both sides.

Take a message of "No connection" with both handlers null. Under the present lines the text column is followed by an empty Row of 24dp, then the outer vertical padding of 24dp, so there is 48dp below the message and only 24dp above it. With the Row composed only when a handler exists, nothing follows the text column and the message has 24dp on each side.

Now take all three texts null and only `onClickPositive` set. At present the label's row begins after 24dp of outer padding plus 24dp of its own top padding, so 48dp lies above the button content and 24dp below it. With the top padding at zero when there is no text, that becomes 24dp above and 24dp below. If the message and the handler are both present, the row keeps its 24dp top padding and the result is the same as today.

I want two facts named once: whether any text is present and whether any button is present. Two private values on the class, `hasText` and `hasButtons`, express them from the constructor arguments. They use the same non-null test that governs the elements themselves, so the space and the content cannot disagree. The arguments are read-only properties, so computing the values at construction is safe; nothing can change them afterwards.

For the button side I wrap the Row in `if (hasButtons)`. A conditional padding alone would also give an empty Row zero height, but leaving the Row out altogether says what is meant and needs no reasoning about the size of an empty container. For the text side the Row stays and only its top padding depends on `hasText`. Keeping one Row for both cases means that a text appearing or disappearing while the dialog is open changes a padding value and does not move the buttons to a different place in the composition.

The obvious alternative is to change the outer column's `Arrangement.Top` to a spaced arrangement of 24dp and drop the padding. That would not be enough by itself: arrangement spacing counts children, not visible content, so an empty text column would still be separated from the row by 24dp. Both groups would then need to be wrapped in conditions. It would fix the same cases while disturbing the whole text block for no further gain, so I leave the outer arrangement and the text column as they are.

A few edges are worth settling. An empty string is not null, so it still counts as text and the gap stays; that matches the rule in the header, and treating blank strings as absent would be a different decision. One handler out of two is enough to show the row, and the order of negative before positive, the 18dp between them, the end alignment and the baseline alignment all carry over. With everything null, only the outer padding and background remain, 48dp high instead of 72dp unless the caller's modifier sets a height.

Nothing changes for callers at the source level: the constructor keeps its parameters, and the two new values are private. What a caller can notice is a dialog body that is 24dp shorter when one of the groups is missing. A caller that relies on that extra strip for balance would probably have to add its own padding through `modifier`, but the strip contradicts the documented behaviour, so I do not think it deserves an option.

The comments need to follow. The one above the Row currently defends the gap with no text and becomes false, so it has to describe the new condition. The header should say when the 24dp gap applies, and the class description can state that either group may be missing without taking up space. The notes at the outer padding and at the text column can each say briefly why no stray gap appears there.

A Compose UI test should pin this down by measured height rather than by the presence of nodes, since nodes are already correct today. The useful cases are texts without handlers, where the space below the last text should equal the space above the first; one handler without texts, where the row should start right after the outer padding; and both together, where 24dp must still separate them. That last case guards against the fix removing the gap everywhere. Running the handler cases once with only the negative and once with only the positive handler also covers both halves of `hasButtons`.

@@ -2,7 +2,8 @@
  * Lays out an error dialog body as an optional title, message and underlined clickable notice
  * stacked 8dp apart, then a right-aligned row of up to two text buttons. Each text part appears
  * only when its string is non-null, and each button only when its handler is non-null, so a null
- * removes that element rather than leaving a blank. Button labels come from string resource ids,
+ * removes that element rather than leaving a blank. The 24dp gap between the texts and the buttons
+ * is there only when both sides have something to show. Button labels come from string resource ids,
  * while the other texts are plain strings.
  */
 package io.drasavia.ui.common.compose
@@ -29,7 +30,8 @@
 
 /**
  * The two label resource ids are read only when the matching handler is non-null, and
- * onClickNotice is required even when notice is null and nothing calls it.
+ * onClickNotice is required even when notice is null and nothing calls it. Texts without handlers
+ * and handlers without texts are both fine: the missing group takes up no space.
  */
 class ErrorDialogContent3(
     private val modifier: Modifier,
@@ -42,10 +44,16 @@
     private val negativeButtonTextRes: Int,
     private val positiveButtonTextRes: Int,
 ) {
+    // These use the same null checks that decide whether each element is drawn, so the space
+    // between the two groups always agrees with what is on screen.
+    private val hasText = title != null || message != null || notice != null
+    private val hasButtons = onClickNegative != null || onClickPositive != null
+
     @Composable
     operator fun invoke() {
         // The caller's modifier comes first in the chain, so anything it sets sits outside the
-        // full width, background and 26dp by 24dp padding.
+        // full width, background and 26dp by 24dp padding. When only the texts or only the buttons
+        // are present, that padding is the only space around them.
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -55,7 +63,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Spacing applies only between the parts actually drawn; with all three texts null
-            // this column is empty.
+            // this column is empty and has no height, so the buttons start right at the top.
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
@@ -99,30 +107,33 @@
                     )
                 }
             }
-            // The 24dp top padding keeps the buttons apart from the text even when the text column
-            // is empty.
-            Row(
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(top = 24.dp),
-                horizontalArrangement = Arrangement.spacedBy(18.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The negative button is placed first, so with both present the positive one sits
-                // rightmost; alignByBaseline keeps their labels level.
-                onClickNegative?.let {
-                    ClickableText(
-                        negativeButtonTextRes,
-                        it,
-                        Modifier.alignByBaseline()
-                    )
-                }
-                onClickPositive?.let {
-                    ClickableText(
-                        positiveButtonTextRes,
-                        it,
-                        Modifier.alignByBaseline()
-                    )
+            // The row is left out when it has no buttons, because its top padding would take up
+            // height even with nothing inside. That padding only separates the buttons from the
+            // texts, so it is dropped when there is no text above.
+            if (hasButtons) {
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = if (hasText) 24.dp else 0.dp),
+                    horizontalArrangement = Arrangement.spacedBy(18.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // The negative button is placed first, so with both present the positive one
+                    // sits rightmost; alignByBaseline keeps their labels level.
+                    onClickNegative?.let {
+                        ClickableText(
+                            negativeButtonTextRes,
+                            it,
+                            Modifier.alignByBaseline()
+                        )
+                    }
+                    onClickPositive?.let {
+                        ClickableText(
+                            positiveButtonTextRes,
+                            it,
+                            Modifier.alignByBaseline()
+                        )
+                    }
                 }
             }
         }
